The dialog tests for the option menu and the reorder dialog can press a control before it exists. The menu test goes ahead as soon as any button has appeared, although it wants "Delivery note". The reorder test goes ahead as soon as one remove button has appeared, and never waits for the confirm button. A slow layout can therefore fail a correct dialog, or press the wrong line. Each test should wait for exactly the controls it relies on: the named option, the remove buttons of all the lines, and the confirm button. No existing check should be dropped.

The menu test waits with one question and acts on another. The wait is over when a lookup of `.jfx-button` finds something, and that lookup is content with the first match of any kind. The press that follows searches `.button`, filters on the text "Delivery note" and ends in `orElseThrow()`. Nothing links the two, so the wait can succeed while the button that matters is still absent.

Take a moment when the menu has built only the button for "Invoice". Under the present lines the lookup returns that button, the wait ends, the filter finds no "Delivery note", and `orElseThrow()` raises a `NoSuchElementException`. The menu has done nothing wrong at that point; it is merely not finished. With the wait asking for the named button itself, the same moment gives an empty result, so the test keeps waiting and presses once "Delivery note" is there.

The reorder test has the same weakness in a less visible form. Its wait ends at the first `#removeButton`, and the next step is meant to press the remove button of the first line. If the lines do not all appear together, the only button present at that instant need not belong to the first line. With three items and one line built, the present condition is already true. Comparing the number of matches with the number of items gives 1 against 3, which is not enough, so the wait goes on.

The confirm button has no wait at all. The test looks up `#edit`, casts it and fires it, so a missing button means a null from the lookup and a `NullPointerException` on `fire()`. It probably appears along with the rest of the dialog, but the test should say what it needs and not lean on that. One more wait right before the press is cheap, and it passes at once when the button is already there.

I want the search by text to exist only once, because having two different searches is what causes the menu problem. So one small method finds a button by its text and returns an `Optional`, and another waits for that result to be present and then fires it through `Fx.run`. The search keeps the `.button` selector and the cast of today, so the same button is chosen as before. For the reorder dialog a selector and a count are enough, since its controls are found by id.

I could simply correct the selector in the menu wait from `.jfx-button` to `.button`, but that would still accept any button, including "Invoice" or the cancel button. A fixed pause would be worse: it slows every run and still guesses. Retrying the press is no good either, because a second press could run an option twice and spoil the check that `chosen` holds exactly one entry.

The count is a lower bound and not an equality. A list control may keep a spare row of its own, and an exact match could then never come true even though every line is there. The bound does assume that all the lines of this short list get built without scrolling, which is probably so for a handful of items but is worth confirming when the test runs. I leave the choice of the first match for the remove press alone: sorting the buttons by their position on screen would bring in assumptions about layout that the test does not need.

What the tests pin down stays as it is. The menu must still report two options, run only the delivery action and leave the scene graph, and the reorder result is compared as before. What differs is the meaning of a failure: if an option never appears, the test now stops in the wait for that option, not in a bare exception from the press, which points at the control that is missing. Only the `Optional` import is new, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -61,6 +62,29 @@
         return (StackPane) Fx.lookup(".content");
     }
 
+    /** The button under {@code root} that carries this text, or empty while it is not built yet. */
+    private static Optional<ButtonBase> findButton(Node root, String text) {
+        return root.lookupAll(".button").stream().map(ButtonBase.class::cast)
+                .filter(b -> text.equals(b.getText())).findFirst();
+    }
+
+    /**
+     * Waits for the button with this text and fires it. Any other button showing up first does not
+     * end the wait.
+     */
+    private static void fireButton(Node root, String text) {
+        Fx.waitUntil(() -> findButton(root, text).isPresent());
+        Fx.run(() -> findButton(root, text).orElseThrow().fire());
+    }
+
+    /**
+     * Waits until at least {@code count} nodes under {@code root} match the selector. It is a lower
+     * bound because a list control may keep a spare row of its own.
+     */
+    private static void waitForNodes(Node root, String selector, int count) {
+        Fx.waitUntil(() -> root.lookupAll(selector).size() >= count);
+    }
+
     @Test
     void optionMenuRunsTheChosenOptionAndCloses() {
         List<String> chosen = new ArrayList<>();
@@ -76,10 +100,8 @@
         });
         // The cancel button is not counted: two options added, two reported.
         assertEquals(2, menu.getOptionCount());
-        // Waits until the menu's buttons exist before firing one.
-        Fx.waitUntil(() -> menu.getContainer().lookup(".jfx-button") != null);
-        Fx.run(() -> menu.getContainer().lookupAll(".button").stream().map(ButtonBase.class::cast)
-                .filter(b -> "Delivery note".equals(b.getText())).findFirst().orElseThrow().fire());
+        // Waits for this very option; "Invoice" or the cancel button may be there earlier.
+        fireButton(menu.getContainer(), "Delivery note");
         // Firing runs the option's action at once, so the list is checked right away, and the menu
         // has left the scene graph.
         assertEquals(List.of("delivery"), chosen);
@@ -105,10 +127,12 @@
             return presenter;
         });
         Node view = dialog.getContainer();
-        Fx.waitUntil(() -> view.lookup("#removeButton") != null);
+        // All lines have to be there, or the first button found need not be the first line's.
+        waitForNodes(view, "#removeButton", items.size());
         // the first line's remove button takes "Soup" out of the new numbering
         Fx.run(() -> view.lookup("#removeButton").fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
                 MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null)));
+        waitForNodes(view, "#edit", 1);
         // #edit confirms the order and hands the result to the listener set above.
         Fx.run(() -> ((ButtonBase) view.lookup("#edit")).fire());
 
